The red envelope in heartbeat and yuelao rows is meant to turn gray 12 hours after the message, but the colour is only worked out when the row is bound. A row left on screen past that moment keeps a red envelope, which wrongly tells the user the gift is still waiting for a reply. The envelope should turn gray by itself when the time runs out, and a row that comes back on screen should show the colour that is right at that moment. Both message kinds must follow the same rule, and what counts as a reply must not change.

The envelope colour is a function of three things: the message time, the current clock, and whatever own messages come later in the adapter's list. The present code evaluates that function once, inside layoutVariableViews, and stores the result as an image resource on ivRedEnvelope. Nothing there looks at the clock again afterwards, so the answer is only right at the instant of binding.

Take a message whose getMessageTime is 1700000000. In milliseconds that is 1700000000000, and the 12-hour window of 43200000 ms ends at 1700043200000. If the row is bound at 1700039600000, the difference is 39600000, the comparison holds, and with no later own reply the envelope is red. If the user keeps the conversation open for another hour and a second, the same comparison would now fail, yet the image stays red because nobody asks the question again.

The cause is therefore not the rule but the moment at which it is applied. I want the rule to run at three points: on bind as today, when the row is attached to the window, and just after the window closes while the row is showing. The attach case matters because a recycler can keep a detached row in its cache and bring it back without a new bind, so a row scrolled away at eleven hours and scrolled back at thirteen would otherwise still be red.

The rule currently exists twice, once per message kind, differing only in a variable name and indentation. Adding a timer to each copy would mean two schedules and two cancellations to keep in step. I prefer to move the decision into one refreshEnvelope method, with the scan in hasLaterOwnReply, and let both branches say only which message the envelope belongs to. That also guarantees that the two kinds cannot drift apart later.

To re-evaluate outside a bind, the holder has to remember the message, so it gets an envelopeMessage field set through trackEnvelope. At the top of layoutVariableViews I clear it with null, which also cancels any pending callback from the row's previous message. Each branch then tracks its message only where it shows an envelope. Own heartbeat messages show the gift card instead and stay untracked, and so does a yuelao message with sub_type "1.0", whose envelope is hidden.

That last case is a small internal difference. Today the image is still chosen for the hidden yuelao envelope, including the scan of the list, although nobody sees it. Skipping it changes nothing on screen, because every path that makes the envelope visible also tracks its message and therefore sets the image in the same bind.

For the boundary I keep the present comparison exactly. Now the test is that the current time minus the message time is at most 43200000. I rewrite it as the time left, message time plus 43200000 minus the current time, and treat a negative value as expired. At exactly 12 hours the time left is 0 and the envelope is still red, as before. One millisecond later it is -1 and the envelope is gray. This is why the callback is posted with the time left plus one: firing at exactly zero would find the envelope still red.

With the example message, binding at 1700039600000 on an attached row gives a time left of 3600000, a red envelope, and a callback after 3600001 ms. When that runs, the clock stands at 1700043200001 or slightly later, the time left is negative, the image becomes gray and nothing further is scheduled. If the same message is bound at 1700046800000, thirteen hours after it was sent, the time left is -3600000 and it is gray at once, which matches the current result.

The callback does not simply paint the envelope gray; it runs the whole check again. This makes it safe if the wall clock was moved in the meantime, since the delay is counted on a different clock from the one used in the rule. If the callback arrives early by the wall clock, the envelope remains red and a new delay is posted. Delayed posts do not count time the device spends in deep sleep, so a row left open across a long sleep may turn gray late. I accept that, as the alternative of polling every minute costs more than it is worth here.

Lifecycle is the part most likely to go wrong. A pending callback of several hours must not keep a discarded row alive or repaint a row that now holds another message. The attach listener registered in the constructor removes the callback on detach and refreshes on attach, and refreshEnvelope itself always removes the old callback before deciding anything, so at most one can be pending. During a first bind the row is usually not attached yet, so refreshEnvelope only posts when itemView is attached; the attach event that follows does the scheduling.

This means a red row normally scans the list twice when it first appears, once on bind and once on attach. I considered leaving the drawing entirely to the attach event, but a row that is rebound while it stays attached receives no such event, so the bind must draw as well. The scan is a single pass that stops at the first reply, and expired messages skip it because the time check comes first, as it does now.

The reply rule itself stays put. Only later messages that are own and of type TextMessageBean, CustomGiftMessageBean, SoundMessageBean or ImageMessageBean turn the envelope gray. A message missing from the list gives index -1 and still counts as unanswered; I keep that as an explicit early return, because a loop starting at i + 1 would otherwise begin at 0 and scan the whole list. One welcome side effect is that a row returning to the screen also picks up a reply sent while it was away.

The adapter creates this holder for its HEARTBEAT case with nothing but the row view, and that constructor call keeps its shape. The class comment describes when the envelope is red but not when this is decided, so it should say so now. The comment in the yuelao branch about choosing an image for a hidden envelope becomes false and has to go.

A test should pin the boundary first: red at exactly 43200000 ms, gray one millisecond after. Next, an attached red row should turn gray when its callback runs without a bind, and a detached row should have nothing pending yet show the right colour on reattach. Then rebinding a row from a received heartbeat message to an own one should leave no callback behind. Finally, both message kinds should give the same colour for the same age and the same later messages, including a later own message of another type, which leaves the envelope red.

@@ -3,8 +3,9 @@
  * text is always left-aligned, with an envelope icon that is hidden when sub_type is "1.0".
  * Heartbeat messages sit left or right; the sender sees a gift card and the receiver sees an
  * envelope. The envelope is red only when the message is under 12 hours old and no later own text,
- * gift, sound or image message appears in the adapter's list; otherwise it is gray. Views are
- * found once in the constructor, and layoutViews forwards long presses on the body.
+ * gift, sound or image message appears in the adapter's list; otherwise it is gray. This is checked
+ * on each bind, when the row is attached to the window, and when the 12 hours run out on screen.
+ * Views are found once in the constructor, and layoutViews forwards long presses on the body.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -39,6 +40,9 @@
 
     public static final String TAG = "CustomHeartBeatMessageHolder";
 
+    /** How long an unanswered envelope stays red, in milliseconds: 12 hours. */
+    private static final long ENVELOPE_RED_MILLIS = 43200000L;
+
     /**
      * Child views are looked up once in the constructor and reused on each bind, so every bind
      * must reset their visibility, rules and content.
@@ -50,6 +54,10 @@
     private final ImageView ivGift;
     private final LinearLayout ll_msg;
     private final TextView tvSend;
+
+    /** The message whose envelope this row shows, or null when the row shows none. */
+    private TUIMessageBean envelopeMessage;
+    private final Runnable envelopeRefresh = this::refreshEnvelope;
 
     public CustomHeartBeatMessageHolder(View itemView) {
         super(itemView);
@@ -60,6 +68,18 @@
         ivGift = itemView.findViewById(R.id.iv_custom_gift);
         ll_msg = itemView.findViewById(R.id.ll_msg);
         tvSend = itemView.findViewById(R.id.tv_send_giftname);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back on screen without a new bind.
+                refreshEnvelope();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(envelopeRefresh);
+            }
+        });
 
     }
 
@@ -89,9 +109,66 @@
         return TextUtils.equals("1.0",msg.getData().getSub_type());
     }
 
+    /**
+     * Makes the envelope follow the given message and draws it. With null the row follows no
+     * message and any pending refresh is cancelled.
+     */
+    private void trackEnvelope(TUIMessageBean msg) {
+        envelopeMessage = msg;
+        refreshEnvelope();
+    }
+
+    /**
+     * Draws the tracked envelope red or gray. A red one on an attached row is checked again just
+     * after its 12 hours end; a gray one needs no timer.
+     */
+    private void refreshEnvelope() {
+        itemView.removeCallbacks(envelopeRefresh);
+        if (envelopeMessage == null) {
+            return;
+        }
+        // getMessageTime is in seconds and is converted to milliseconds.
+        long timeLeft = envelopeMessage.getMessageTime() * 1000L + ENVELOPE_RED_MILLIS - System.currentTimeMillis();
+        //12小时内且之后自己尚未回复时显示红色红包，否则显示灰色
+        if (timeLeft < 0 || hasLaterOwnReply(envelopeMessage)) {
+            ivRedEnvelope.setImageResource(R.drawable.ic_gray_envelope);
+            return;
+        }
+        ivRedEnvelope.setImageResource(R.drawable.ic_red_envelope);
+        if (itemView.isAttachedToWindow()) {
+            // At exactly 12 hours the envelope is still red, so the check runs 1 ms later.
+            itemView.postDelayed(envelopeRefresh, timeLeft + 1);
+        }
+    }
+
+    /**
+     * Only own text, gift, sound or image messages after the given one count as a reply. The scan
+     * relies on mAdapter being a MessageAdapter.
+     */
+    private boolean hasLaterOwnReply(TUIMessageBean msg) {
+        List<TUIMessageBean> data = ((MessageAdapter) mAdapter).getData();
+        int i = data.indexOf(msg);
+        // A message that is not in the list counts as unanswered.
+        if (i < 0) {
+            return false;
+        }
+        for (int j = i + 1; j < data.size(); j++) {
+            TUIMessageBean later = data.get(j);
+            if (later.isSelf() && (later instanceof TextMessageBean ||
+                    later instanceof CustomGiftMessageBean ||
+                    later instanceof SoundMessageBean ||
+                    later instanceof ImageMessageBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         AppLogger.logDebug("devuser","position========="+position);
+        // Nothing is tracked until a branch below shows an envelope.
+        trackEnvelope(null);
 
         if (msg instanceof CustomYuelaoTextMessageBean) {
             AppLogger.logDebug("devuser","11111111111111111");
@@ -122,44 +199,11 @@
             }
             ll_msg.setLayoutParams(msgLayoutParams);
 
-            // When the envelope is hidden, its image is still chosen below but is not shown.
             if(isYueLaoManMessage(data)){
                 ivRedEnvelope.setVisibility(View.GONE);
             }else{
                 ivRedEnvelope.setVisibility(View.VISIBLE);
-            }
-            // getMessageTime is in seconds and is converted to milliseconds. 43200000 ms is 12
-            // hours, so a message from 11 hours ago can be red, and one from 13 hours ago is
-            // always gray.
-            long messageTime = msg.getMessageTime() * 1000L;
-            if (System.currentTimeMillis() - messageTime <= 43200000L) { //12小时内且之后自己尚未回复时显示红色红包，否则显示灰色
-                boolean canGetGift = true;
-                // The scan relies on mAdapter being a MessageAdapter. It checks only entries after
-                // this message, and if the message is not found (index -1) no scan runs and the
-                // envelope stays red.
-                List<TUIMessageBean> data1 = ((MessageAdapter) mAdapter).getData();
-                int i = data1.indexOf(msg);
-                if (i >= 0) {
-                    for (int j = i + 1; j < data1.size(); j++) {
-                        TUIMessageBean tuiMessageBean = data1.get(j);
-                        // Only own text, gift, sound or image messages count as a reply; own
-                        // messages of other types do not turn the envelope gray.
-                        if (tuiMessageBean.isSelf() && (tuiMessageBean instanceof TextMessageBean ||
-                                tuiMessageBean instanceof CustomGiftMessageBean ||
-                                tuiMessageBean instanceof SoundMessageBean ||
-                                tuiMessageBean instanceof ImageMessageBean)) {
-                            canGetGift = false;
-                            break;
-                        }
-                    }
-                }
-                if(canGetGift){
-                    ivRedEnvelope.setImageResource(R.drawable.ic_red_envelope);
-                }else{
-                    ivRedEnvelope.setImageResource(R.drawable.ic_gray_envelope);
-                }
-            }else{
-                ivRedEnvelope.setImageResource(R.drawable.ic_gray_envelope);
+                trackEnvelope(msg);
             }
         } else if (msg instanceof CustomHeartBeatMessageBean) {
             msgContentLinear.setVisibility(View.GONE);
@@ -215,33 +259,8 @@
                     Glide.with(itemView.getContext()).load(heartBeatMessageBean.getGift_img()).centerCrop().placeholder(R.mipmap.default_fanqie_yp).into(ivGift);
                 tvSend.setText(heartBeatMessageBean.getGift_name() + "x1");
             } else {
-                // The receiver's envelope uses the same 12-hour check and later-own-reply scan as
-                // the yuelao branch.
-                long messageTime = msg.getMessageTime() * 1000L;
-                if (System.currentTimeMillis() - messageTime <= 43200000L) { //12小时内且之后自己尚未回复时显示红色红包，否则显示灰色
-                    boolean canGetGift = true;
-                    List<TUIMessageBean> data = ((MessageAdapter) mAdapter).getData();
-                    int i = data.indexOf(msg);
-                    if (i >= 0) {
-                        for (int j = i + 1; j < data.size(); j++) {
-                            TUIMessageBean tuiMessageBean = data.get(j);
-                            if (tuiMessageBean.isSelf() && (tuiMessageBean instanceof TextMessageBean ||
-                                    tuiMessageBean instanceof CustomGiftMessageBean ||
-                                    tuiMessageBean instanceof SoundMessageBean ||
-                                    tuiMessageBean instanceof ImageMessageBean)) {
-                                canGetGift = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(canGetGift){
-                        ivRedEnvelope.setImageResource(R.drawable.ic_red_envelope);
-                    }else{
-                        ivRedEnvelope.setImageResource(R.drawable.ic_gray_envelope);
-                    }
-                }else{
-                    ivRedEnvelope.setImageResource(R.drawable.ic_gray_envelope);
-                }
+                // The receiver's envelope follows the same rule as in the yuelao branch.
+                trackEnvelope(msg);
             }
         }
     }
